When a download's total size is not known, its notification is useless. The text shows an absurd percentage, and with a total of 0 it then stays frozen until the status changes. While such a download runs, the notification should show the amount received so far as its text, with a moving progress bar that claims no percentage, and it should refresh as data arrives without posting for every small block. Also, the progress bar should show only while a download is running; today it stays on after the task pauses, fails or finishes. Downloads with a known total keep their present texts and percentages.

The trouble starts in the arithmetic. percentOf divides the current amount by the total as floats, scales by 100 and casts to int. That is fine for a real total, but the running branch of updateNotification feeds it whatever total arrives. A download whose length is not announced probably comes in with 0 or -1, and neither can give a percentage. The result still goes into the text, the bar and the duplicate check alike.

Take 3145728 bytes received with a total of 0. The division gives Infinity, and the cast turns that into 2147483647. The text is built with that number and the bar is set to 2147483647 of 100. At 4194304 bytes the percent is again 2147483647, so unless the call is forced or the status has changed, the method returns early. The user sees one nonsensical number that never moves.

A total of -1 fails in the opposite way. The same 3145728 bytes give -314572800, and nearly every further block gives a different negative number. The duplicate check then lets almost every call through, so the notification is posted far too often, with a meaningless figure each time. One missing length therefore produces either a frozen notification or a flood of posts, depending only on how the caller expresses it.

I treat any total of zero or less as unknown and leave percentOf itself alone. It is public and static, so other code may call it, and changing what it returns for odd totals could surprise that code. It also has no good int to return for "no percentage". The decision belongs one step higher, where the text, the bar and the repeat check are chosen, so percentOf is only reached when the total is positive.

For the text I want the amount received. The two download strings take the percent as their argument and are presumably worded around it, so putting a size there would probably read badly. A new string resource would have to live outside this class. The platform's Formatter.formatShortFileSize gives a localised size on its own, so that becomes the whole text. The cost is that the pause wording, if the second string carries it, is absent in this case; I accept that over a false percentage.

The bar has a direct answer: NotificationCompat has an indeterminate mode, which says that work is going on without claiming how much is left. Calling setProgress with 0, 0 and true gives exactly that. With a known size the call stays setProgress(100, percent, false), so a download at 512 of 2048 still shows 25 on a scale of 100, with the same string and argument as now.

The bar also has a lifetime problem. The builder is stored in the task's state and reused, yet setProgress is only called while the task is downloading and nothing takes the bar away afterwards. A task that goes from downloading to paused or failed keeps its last bar on that builder. A frozen percentage is merely misleading, but an indeterminate bar would go on animating on a stopped download. So every post that is not for a running download now clears the bar with 0, 0 and false.

I considered keeping the frozen bar for paused tasks with a known size, since it hints at how far they got. But that bar only exists if the same builder happened to see the running phase, and the comment beside the call already says the bar is set only while downloading. Showing it exactly while downloading is a simple rule, and it leaves no case where an old bar, moving or not, outlives the state it describes.

The duplicate check needs a measure that works without a percentage. The state already has lastProgress, so I keep using it rather than adding a field to another class. For an unknown size I store the KiB received, counted downwards from -2. At 3145728 bytes that is 3072 KiB, stored as -3074. Percentages are zero or above for sane input and a fresh state holds -1, so an amount cannot be mistaken for either, and a switch from one kind to the other always counts as movement.

Posting at every KiB would bring the flood back, so an amount must grow by at least 256 KiB, or by a twentieth of the amount last shown if that is more. From 3072 KiB, a call at 3172 KiB is skipped, while one at 4096 KiB passes because 1024 exceeds the 256 required. From 10240 KiB the required gain is 512. The growing step keeps large downloads from posting constantly, much as whole percentages do for known sizes.

A purely time-based limit was the other candidate. It would need a timestamp for each task, which means either a new field in the state class or a second map here to keep in step with the first. It would also make the outcome depend on the clock and be harder to test. A rule based on the amount gives the same answer for the same inputs and needs no new storage, which suits this check better.

Some edges need care. If the amount falls, as after a restart from the beginning, the check counts it as movement at once instead of waiting to catch up with the old figure. With 0 received and a total of 0, the present code gets NaN and shows 0 percent; now it shows a zero size with a moving bar, which is more honest. Negative amounts count as zero, and the KiB value is capped so that subtracting it from -2 still fits an int.

The force flag and the status change keep their priority: either one still posts regardless of how little has moved. The paused and waiting branches share the check, but their texts use no number, so only the bar differs for them. When a total turns up partway through a download, the stored negative value differs from any ordinary percentage, so the next call switches to the normal text and bar immediately.

A test should look at what is posted. A running task with a total of 0 and another with -1 should both carry a size as text and an indeterminate bar. Calls at 3072, 3172 and 4096 KiB should give two posts, not three. A running task at 512 of 2048 should still show 25 on a determinate bar of 100. Finally, a task that moves from downloading to paused should have no bar left, whether its total was known or not.

@@ -1,9 +1,10 @@
 /*
  * Shows one Android notification per download task and keeps it in step with the task's state.
  * Each task's uniqueId keys a NotificationState that holds its builder, notification id, last
- * shown percent and last status. getOrCreateState makes that entry, plus a silent channel named
+ * shown progress and last status. getOrCreateState makes that entry, plus a silent channel named
  * after the id, on first use. updateNotification picks the text, progress bar and dismissability
- * from the task's status, then posts the notification. setIntents rebuilds the click and dismiss
+ * from the task's status, then posts the notification. While the total size is unknown, a running
+ * download shows the amount received and a moving bar. setIntents rebuilds the click and dismiss
  * broadcasts to DownloadReceiver only when the status changes. The reset and finish helpers call
  * cancelTaskNotification and then updateNotification, and each of those queues its own work on
  * TaskRunner.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +45,19 @@
 
     public static final String TAG = "a";
 
+    /**
+     * Least gain in KiB before a download of unknown size is posted again.
+     */
+    private static final int MIN_AMOUNT_STEP_KIB = 256;
+    /**
+     * For larger amounts the gain must also reach the amount last shown divided by this.
+     */
+    private static final int AMOUNT_STEP_DIVISOR = 20;
+    /**
+     * Received amounts are kept in lastProgress as this value minus the KiB count.
+     */
+    private static final int AMOUNT_KEY_BASE = -2;
+
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -80,6 +95,66 @@
      */
     public static int percentOf(long current, long total) {
         return (int) (((float) current) * 1.0f / ((float) total) * 100.0f);
+    }
+
+    /**
+     * A total of zero or less means the size is unknown, so there is no percent to show.
+     */
+    private static boolean isSizeKnown(long total) {
+        return total > 0;
+    }
+
+    /**
+     * Value kept in lastProgress. With a known size it is the percent. Otherwise it is the KiB
+     * received, counted down from AMOUNT_KEY_BASE, which keeps it apart from percents and from the
+     * initial -1.
+     */
+    private static int progressKey(long downloaded, long total) {
+        if (isSizeKnown(total)) {
+            return percentOf(downloaded, total);
+        }
+        // The cap keeps the subtraction within the int range.
+        long kib = Math.min(Math.max(downloaded, 0) / 1024, Integer.MAX_VALUE - 1);
+        return (int) (AMOUNT_KEY_BASE - kib);
+    }
+
+    /**
+     * Percents count as moved when they differ. Amounts must grow by a step that rises with the
+     * amount, or shrink, which happens when a download starts over.
+     */
+    private static boolean hasProgressMoved(long lastKey, long key) {
+        if (lastKey > AMOUNT_KEY_BASE || key > AMOUNT_KEY_BASE) {
+            return lastKey != key;
+        }
+        long lastKib = AMOUNT_KEY_BASE - lastKey;
+        long kib = AMOUNT_KEY_BASE - key;
+        return kib < lastKib || kib - lastKib >= Math.max(MIN_AMOUNT_STEP_KIB, lastKib / AMOUNT_STEP_DIVISOR);
+    }
+
+    /**
+     * Text for a running download. The string resources take a percent, so with an unknown size
+     * the received amount is shown alone.
+     */
+    private String downloadingText(DownloadTask2 task, int percent, long downloaded, long total) {
+        if (!isSizeKnown(total)) {
+            return Formatter.formatShortFileSize(context, Math.max(downloaded, 0));
+        }
+        String name = task.pauseMode == 2 ? "notification_in_download" : "notification_in_download_or_pause";
+        return context.getResources().getString(ResourceUtil.getResourceId(context, name, "string"), String.valueOf(percent));
+    }
+
+    /**
+     * The builder is reused between posts, so a bar from an earlier post has to be cleared once
+     * the download is no longer running.
+     */
+    private static void applyProgressBar(NotificationCompat.Builder builder, boolean downloading, int percent, long total) {
+        if (!downloading) {
+            builder.setProgress(0, 0, false);
+        } else if (isSizeKnown(total)) {
+            builder.setProgress(100, percent, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
     }
 
     @Override
@@ -125,8 +200,8 @@
         NotificationState notificationState2 = new NotificationState();
         notificationState2.notificationId = notificationCount;
         notificationState2.builder = builder;
-        // -1 never equals a computed percent, so the first progress update for a new state always
-        // gets past the duplicate check.
+        // -1 is neither a computed percent nor a stored amount, so the first progress update for a
+        // new state always gets past the duplicate check.
         notificationState2.lastProgress = -1;
         notificationStates.put(unique_id, notificationState2);
         return notificationState2;
@@ -234,13 +309,13 @@
                             contentText = context.getResources().getString(ResourceUtil.getResourceId(context, "notification_click_to_retry", "string"));
                             requestCancelable = true;
                         } else {
-                            int percentOf2 = DownloadNotifier.percentOf(downloaded, total);
-                            percentOf = percentOf2;
+                            int progressKey = progressKey(downloaded, total);
+                            percentOf = isSizeKnown(total) ? progressKey : 0;
                             // skip redundant updates unless forced
-                            if (!force && !statusChanged && orCreateState.lastProgress == percentOf2) {
+                            if (!force && !statusChanged && !hasProgressMoved(orCreateState.lastProgress, progressKey)) {
                                 return;
                             }
-                            orCreateState.lastProgress = percentOf2;
+                            orCreateState.lastProgress = progressKey;
                             if (task.isWaiting()) {
                                 if (task.pauseMode == 2) {
                                     contentText = context.getResources().getString(ResourceUtil.getResourceId(context, "notification_waiting_for_download", "string"));
@@ -251,19 +326,13 @@
                             } else if (task.isPaused()) {
                                 contentText = context.getResources().getString(ResourceUtil.getResourceId(context, "notification_continue_to_download", "string"));
                             } else if (task.isDownloading()) {
-                                if (task.pauseMode == 2) {
-                                    contentText = context.getResources().getString(ResourceUtil.getResourceId(context, "notification_in_download", "string"), String.valueOf(percentOf));
-                                } else {
-                                    contentText = context.getResources().getString(ResourceUtil.getResourceId(context, "notification_in_download_or_pause", "string"), String.valueOf(percentOf));
-                                }
+                                contentText = downloadingText(task, percentOf, downloaded, total);
                                 requestCancelable = false;
                             }
                         }
-                        // The progress bar is set only while downloading, with a fixed maximum of
-                        // 100.
-                        if (task.isDownloading()) {
-                            builder = builder.setProgress(100, percentOf, false);
-                        }
+                        // The progress bar is shown only while downloading: out of 100 when the
+                        // size is known, indeterminate when it is not.
+                        applyProgressBar(builder, task.isDownloading(), percentOf, total);
                         builder.setContentText(contentText).setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
                         // Dismissable notifications are not ongoing and clear themselves when
                         // tapped. The others stay pinned until a later update changes this.
